The platform that issued a mobile verification code is kept as one value for the whole process, and it switches to MOBSDK before the SMSSDK fallback has delivered anything. If that fallback fails, a code already received from ZJSDK is submitted with the wrong platform. The same happens when a code for another number is requested in between. Mobile registration and password reset should name the platform that actually delivered the newest code to the number being submitted. Numbers without a delivered code should behave sensibly, and used entries should not accumulate. Existing callers must keep working unchanged.

The manager remembers where a mobile code came from in a single field, verifyCodePlat. Both registerByMobile and resetPasswordByMobile receive that field next to the code the user typed. The server presumably checks the code against the platform named there, so a wrong platform most likely makes a correct code look invalid. The user would have no way to understand that failure, because the digits are right.

The field goes wrong in two ways. The first is timing. When getVerifyCodeByMobile answers with SVR_CANNOT_SEND_SMS_ERR, the error branch sets verifyCodePlat to MOBSDK and only then calls sendSmsCode. At that moment SMSSDK has not delivered anything. If it later reports a failure, the handler in init resets sendCodeReady and tells the listener, but it never puts the platform back.

Take area code "1" and account "5550100". The first request succeeds, so verifyCodePlat is ZJSDK and the user receives a code. They ask for another one, the server answers SVR_CANNOT_SEND_SMS_ERR, and SMSSDK fails as well. The user goes back to the first code and submits it. The present lines pass that code with MOBSDK, although ZJSDK issued it. With the new lines the failed fallback records nothing, so the lookup for this number still gives ZJSDK.

The second way is scope. The field belongs to the instance, the instance is shared across the process, and nothing ties the value to a number. Suppose "5550100" gets its code through the fallback, which sets the field to MOBSDK. Then a code is requested for "5550199" and ZJSDK delivers it, which sets the field to ZJSDK. Submitting the first number now sends ZJSDK with a code that SMSSDK issued. With a record per number, the first lookup gives MOBSDK and the second gives ZJSDK.

The registration and password reset screens both use this shared manager, so two numbers in one process is an ordinary situation. I could restore the old value when the fallback fails, and that would repair the timing. It would leave the mix-up between numbers untouched. A record keyed by number and written only on success covers both causes with one rule, so I prefer it.

The key is a small private data class, MobileTarget, holding the area code and the account exactly as the caller passes them. Joining the two strings into one would also work, but it needs a separator and some treatment of null, since both parameters are nullable. I do not normalise the strings. Guessing whether "+1" and "1" mean the same thing is a decision about input formats that does not belong in this lookup.

I leave the code type out of the key. register and resetPassword do not receive a VerifyCodeTypeEnum, so they could not look anything up by it without a change to their signatures. The record therefore means the newest code delivered to a number, whatever it was requested for. That is already much narrower than the newest mobile send of any kind.

The SMSSDK handler is told the event, the result and some data, and none of these is used as the phone number today. The manager therefore has to remember which number the fallback is for. pendingSmsTarget holds it, and it is set before sendSmsCode is called, so that even an immediate reply finds it. On a completed get-code event the handler records MOBSDK for that number and clears the field before it informs the listener. A listener that submits straight away then already gets the right platform. On a failed get-code event it only clears the field. Other SMSSDK events leave the pending number alone.

A number may have no record, and the lookup has to answer something. If its fallback is still unanswered, I return MOBSDK. Today the platform is MOBSDK from the moment the fallback starts, so a message that arrives before the SMSSDK callback can already be used, and that should stay possible. If the number has an older delivered code, the record wins until SMSSDK confirms the new one, because that older code is the only one known to exist.

If nothing is pending for the number either, the lookup returns lastIssuedPlat, the platform of the newest successful mobile send to any number, with ZJSDK as its initial value. This matters for compatibility. Should a screen send with one spelling of a number and submit with another, the keys do not meet, and the call gets the last delivered platform, much as it does now. Returning a fixed ZJSDK would break that case whenever the fallback had issued the code.

Since the instance lives as long as the process, a map of phone numbers should not only grow. When registration or password reset succeeds, the code is spent and its entry can go. I wrap the callback for the two mobile calls so that onSuccess drops the entry and then passes the call on, while onError is passed on with its code and keeps the entry, so the user can correct a typing mistake and retry. The removal names both the key and the platform that was submitted. If a newer code from the other platform is recorded while the submission is under way, its entry survives. Numbers that never complete keep one small entry each, which I accept.

I do not want to assume which thread either SDK calls back on, because nothing in these lines settles it. A ConcurrentHashMap and @Volatile on the two single fields make the values visible across threads at almost no cost. ConcurrentHashMap rejects null keys, but the key here is always a MobileTarget, even if one of its strings is null.

One overlap remains imperfect. If the guard is released by hand while a fallback is unanswered, and a second fallback starts for another number, the first reply is credited to the second number. The next reply then finds no pending number and records nothing. The first number falls through to lastIssuedPlat, which is MOBSDK unless a ZJSDK send has succeeded since. That is no worse than today, and doing better would need SMSSDK to say which number it is answering for.

The public signatures stay as they are, so the screens that send, register or reset need no change. Tests should pin down four sequences: a ZJSDK success followed by a failed fallback still submits ZJSDK; two numbers served by different platforms each submit their own; a number whose fallback is unanswered and which has no record submits MOBSDK; and an unknown number before any send submits ZJSDK. They should also check that the caller's callback receives onSuccess once, and that onError arrives with the same error code and leaves the entry in place for the retry.

@@ -28,6 +28,7 @@
 import com.torrelia.framwork.tools.ThirdPartyAppUtils
 import com.torrelia.framwork.utiles.KdToast
 import com.torrelia.login.R
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
 import v2.PageFunctionProvider
@@ -41,10 +42,29 @@
     private var loginClickListener: LoginClickListener? = null
     private var sendCodeListener: SendCodeListener? = null
     /**
-     * Starts as ZJSDK. It changes only on mobile sends: back to ZJSDK on success, or to MOBSDK
-     * when falling back to SMSSDK. Email sends leave it untouched.
-     */
-    private var verifyCodePlat: VerifyCodePlatEnum? = VerifyCodePlatEnum.ZJSDK
+     * The receiver of a mobile code, exactly as the caller passed it. A submission finds the record
+     * of a send only if both use the same two strings.
+     */
+    private data class MobileTarget(val areaCode: String?, val account: String?)
+
+    /**
+     * The platform that delivered the newest code to each mobile number. An entry is written only
+     * once a send has succeeded, and dropped when the code has been used successfully. Email sends
+     * leave it untouched.
+     */
+    private val issuedPlats = ConcurrentHashMap<MobileTarget, VerifyCodePlatEnum>()
+    /**
+     * Platform of the newest successful mobile send to any number. It serves numbers that have no
+     * entry in issuedPlats.
+     */
+    @Volatile
+    private var lastIssuedPlat: VerifyCodePlatEnum = VerifyCodePlatEnum.ZJSDK
+    /**
+     * The number whose SMSSDK fallback has not been answered yet, or null. The SMSSDK handler
+     * needs it to know which number a delivered code belongs to.
+     */
+    @Volatile
+    private var pendingSmsTarget: MobileTarget? = null
     /**
      * Guards against overlapping code requests. sendVerifyCode sets it false before a request and
      * ignores calls while it is false. Each completion path sets it true again, so a request that
@@ -61,10 +81,18 @@
                     // Success is reported only for the get-code event, but the ready flag is reset
                     // for any completed event.
                     if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // Recorded before the listener is told, so that a listener which submits
+                        // at once already gets the right platform.
+                        pendingSmsTarget?.let { recordIssuedPlat(it, VerifyCodePlatEnum.MOBSDK) }
+                        pendingSmsTarget = null
                         sendCodeListener?.onSendCodeSuccess()
                     }
                     sendCodeReady = true
                 } else {
+                    // A failed fallback delivered nothing, so an earlier record stays valid.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        pendingSmsTarget = null
+                    }
                     sendCodeReady = true
                     (data as Throwable).printStackTrace()
                     //如果使用ZJSDK发送失败使用mob发送才报错
@@ -173,16 +201,18 @@
                     callback
             )
         } else {
-            // verifyCodePlat is whatever the last mobile send recorded. For example, after a
-            // fallback to SMSSDK it is MOBSDK. If no mobile code was sent, it is still the initial
-            // ZJSDK.
+            // The platform is the one that delivered the newest code to this number. For example,
+            // after a successful fallback to SMSSDK it is MOBSDK. If no mobile code was sent at
+            // all, it is the initial ZJSDK.
+            val target = MobileTarget(areaCode, account)
+            val plat = platFor(target)
             ZJViewerSdk.getInstance().userInstance.registerByMobile(
                     areaCode,
                     account,
                     password,
                     verifyCode,
-                    verifyCodePlat,
-                    callback
+                    plat,
+                    forgetPlatOnSuccess(target, plat, callback)
             )
         }
 
@@ -205,15 +235,58 @@
                     callback
             )
         } else {
-            // This passes the same recorded verifyCodePlat as registerByMobile, so reset must
-            // follow a mobile send on this instance.
+            // The platform is looked up as for registerByMobile, so reset must follow a mobile
+            // send to the same number on this instance.
+            val target = MobileTarget(areaCode, account)
+            val plat = platFor(target)
             ZJViewerSdk.getInstance().userInstance.resetPasswordByMobile(
                     areaCode,
                     account,
                     password, verifyCode,
-                    verifyCodePlat,
-                    callback
+                    plat,
+                    forgetPlatOnSuccess(target, plat, callback)
             )
+        }
+    }
+
+    private fun recordIssuedPlat(target: MobileTarget, plat: VerifyCodePlatEnum) {
+        issuedPlats[target] = plat
+        lastIssuedPlat = plat
+    }
+
+    /**
+     * The platform to submit with a code for the given number. A delivered code decides first. With
+     * none on record, an unanswered fallback means the code can only come from SMSSDK. Otherwise
+     * the platform of the newest successful send is used.
+     */
+    private fun platFor(target: MobileTarget): VerifyCodePlatEnum {
+        val issuedPlat = issuedPlats[target]
+        return when {
+            issuedPlat != null -> issuedPlat
+            target == pendingSmsTarget -> VerifyCodePlatEnum.MOBSDK
+            else -> lastIssuedPlat
+        }
+    }
+
+    /**
+     * Passes both outcomes on to callback. On success the code is spent, so its record is dropped
+     * first, unless a newer code from the other platform has replaced it meanwhile. On error the
+     * record stays for the next attempt.
+     */
+    private fun forgetPlatOnSuccess(
+        target: MobileTarget,
+        plat: VerifyCodePlatEnum,
+        callback: IResultCallback
+    ): IResultCallback {
+        return object : IResultCallback {
+            override fun onSuccess() {
+                issuedPlats.remove(target, plat)
+                callback.onSuccess()
+            }
+
+            override fun onError(errorCode: Int) {
+                callback.onError(errorCode)
+            }
         }
     }
 
@@ -403,7 +476,7 @@
                         VerifyCodePlatEnum.AUTO,
                         object : IResultCallback {
                             override fun onSuccess() {
-                                verifyCodePlat = VerifyCodePlatEnum.ZJSDK
+                                recordIssuedPlat(MobileTarget(areaCode, account), VerifyCodePlatEnum.ZJSDK)
                                 sendCodeListener?.onSendCodeSuccess()
                                 sendCodeReady = true
                             }
@@ -419,10 +492,11 @@
                                     KdToast.showToast(R.string.verification_code_many_times)
                                 } else if (errorCode == ErrorEnum.SVR_CANNOT_SEND_SMS_ERR.intValue()) {
                                     // Example: the server answers SVR_CANNOT_SEND_SMS_ERR. The
-                                    // platform becomes MOBSDK and SMSSDK is asked for a code.
+                                    // number is noted as pending and SMSSDK is asked for a code.
+                                    // MOBSDK is recorded for it only once SMSSDK has delivered.
                                     // Returning here keeps sendCodeReady false until the SMSSDK
                                     // handler reports completion or failure.
-                                    verifyCodePlat = VerifyCodePlatEnum.MOBSDK
+                                    pendingSmsTarget = MobileTarget(areaCode, account)
                                     sendSmsCode(account,areaCode)
                                     // the SMSSDK event handler resets the ready flag
                                     return
